A case clause carries only one region, covering the `case` keyword, its test expression, the colon and every statement in the body. Tools that point at the clause itself have nothing narrower to use. Error markers, outline entries and "jump to case" navigation end up highlighting the whole body, which can run for many lines. The parser should be able to record where the `case x :` label sits, and a case node should report that region. When none was recorded it should fall back to the clause region. Existing construction must keep working unchanged.

Today `SwitchCase` passes its single `IRegion` to `super(region)` and keeps nothing else positional. The only region anyone can get from a case node is `getRegion()`, and that spans the label and the whole body. A case such as `case 1: a(); b(); break;` starting at offset 10 with length 30 can only be reported as 10..40. A consumer that wants to underline "case 1:" at offset 10, length 7 has no way to get it. It would have to re-scan the source text itself, and the node exists to spare it that.

The gap belongs to this class in particular. A case clause is one of the few statements whose natural "head" is short and clearly separated from a body that may be arbitrarily long. It is also the thing a reader scans for when looking at a switch. So the missing information is the position of the label, and the node is the right place to hold it.

I want a second, optional region stored on the node, plus an accessor that returns it. I considered deriving the label region from the expression's region, as "from the start of the clause to the end of the expression". That would work only when the expression is non-null, and the constructor comment says a null expression is allowed. It would also miss the colon. And it would make an `IRegion` out of offsets, which means building a concrete region type I should not assume. Having the parser hand over the label region it already knows is simpler and exact.

Existing callers keep the three-argument constructor. Tests build cases with `new SwitchCase(num(n), body, R)`, and `SwitchDefault` extends this class, so that signature has to stay. I turn it into a delegation to a new four-argument constructor that takes the label region as well, passing null. The four-argument constructor does what the old one did: `super(region)`, then `setExpression`, then builds the `NodeList`. It also stores the label region. The existing comment about the order of attaching the expression and the body stays true.

The accessor returns the stored label region when there is one and falls back to `getRegion()` otherwise. Nodes built the old way therefore answer with their clause region, which is the best honest answer, and consumers never have to null-check. I make it final like `getBody()` and `getExpression()`.

`copy` must carry the label along, or a copied tree would quietly lose it. It now calls the four-argument constructor with the raw stored field, not the accessor. A case built without a label region then copies to one without a label region, instead of freezing the fallback value into the copy. The body is still copied through the context before the expression, as before. `SwitchDefault` has its own `copy` and probably goes through the three-argument path, so default clauses keep falling back to their clause region. Giving them a label region too would be a separate change to that class. The file header comment describes what copying rebuilds, so I extend it to mention the label region.

Nothing else changes. `accept0`, `getNodeType` (still 116), `listKeywordChars` ("case") and `replaceChildBy` are untouched. The label region is not a child node, so it takes no part in replacing or visiting. The new field is also not an `ASTNode`, so it needs no `replaceChild` bookkeeping.

A test should pin down three cases. A case built with the three-argument constructor returns the same object from `getLabelRegion()` as from `getRegion()`. A case built with a distinct label region returns that label region while `getRegion()` is unchanged. And copying through a copy context keeps the label region on the copy, while a copy of a case without one still falls back to the copy's own region.

@@ -1,7 +1,7 @@
 /*
  * Node for one case clause: an optional test expression plus a NodeList of body statements owned
  * by this node. Visiting walks the expression and then each statement in order, and copying
- * rebuilds both through the copy context.
+ * rebuilds both through the copy context and keeps the optional region of the label.
  */
 package com.ralreno.js.dom;
 
@@ -21,6 +21,8 @@
 {
 	private Expression expression;
 	private NodeList body;
+	/** Region of the <b>case</b> <i>expression</i> : label only, or null when not known. */
+	private IRegion labelRegion;
 
 	/**
 	 * Constructor for SwitchCase.
@@ -31,7 +33,22 @@
 	 */
 	public SwitchCase(Expression expression, Statement[] body, IRegion region)
 	{
+		this(expression, body, region, null);
+	}
+
+	/**
+	 * Constructor for SwitchCase with a separate region for the label.
+	 *
+	 * @param expression
+	 * @param body
+	 * @param region region of the whole clause, label and body
+	 * @param labelRegion region of the <b>case</b> <i>expression</i> : label only, or null
+	 *        when it is not known
+	 */
+	public SwitchCase(Expression expression, Statement[] body, IRegion region, IRegion labelRegion)
+	{
 		super(region);
+		this.labelRegion = labelRegion;
 		// The expression is attached before the body list exists. A null expression is allowed and
 		// is skipped by accept0, and null body entries are dropped by NodeList.
 		setExpression(expression);
@@ -72,6 +89,17 @@
 	}
 
 	/**
+	 * Returns the region of the <b>case</b> <i>expression</i> : label alone, without the body.
+	 * Falls back to the region of the whole clause when no label region was given.
+	 *
+	 * @return the label region, never null if the clause region is not null
+	 */
+	public final IRegion getLabelRegion()
+	{
+		return labelRegion != null ? labelRegion : getRegion();
+	}
+
+	/**
 	 * @see com.ralreno.js.dom.ASTNode#setParent(ASTNode)
 	 */
 	public void setExpression(Expression newChild)
@@ -105,11 +133,13 @@
 	public ASTNode copy(ICopyContext copyContext)
 	{
 		// The body is copied through the context before the expression is, and both go back
-		// through the constructor so they are attached to the new node.
+		// through the constructor so they are attached to the new node. The stored label region
+		// is passed as is, so a case without one copies to a case without one.
 		List l = copyContext.copy(getBody());
 		return new SwitchCase(
 						(Expression)copyContext.copy(getExpression()), 
 						(Statement[])l.toArray(new Statement[l.size()]), 
-						getRegion());
+						getRegion(),
+						labelRegion);
 	}
 }
